The item_icon binding can only be created by inflating a fresh row. Adapters that already hold an inflated item_icon view have no checked way to wrap it. Today they look the children up themselves and pass them to the constructor that takes the views in a different order. That is easy to get wrong silently, because two arguments are TextView and two are ImageView.

The binding should be able to wrap an existing item_icon view with the same lookups and the same "Missing required view" error that inflating gives. Inflating itself should behave exactly as it does now.

Right now all of the child lookup lives inside the two-argument `inflate`. It inflates `R.layout.item_icon` with `attachToRoot` false. It then walks four nested `if` blocks that fetch `desc_id`, `expand_collapse_id`, `login_img_id` and `title_id` through `ViewBindings.findChildViewById`, and finally casts the root to `CardView`. If any lookup returns null, control falls out of the nesting to a single `throw`. That `throw` relies on the local `id` having been reassigned just before each lookup, so the message names the first view that was missing.

The only way in that validates anything is therefore "inflate a new view". Several adapters in the program build this binding by hand instead. They use the constructor that takes a trailing int and orders the arguments (rootView, ImageView, ImageView, TextView, TextView). That code depends on every caller knowing the order and on nobody swapping two views of the same type. The class already warns about that hazard in its own constructor comment. A caller that already has the row view has no way to reuse the checked lookup.

What I want is a static `bind(View rootView)` that takes an already-inflated item_icon tree and returns a binding. It does exactly the lookups and the root cast that `inflate` does today. `inflate` then shrinks to inflating the layout and handing the result to `bind`. Because the logic moves rather than being copied, there is one place that knows the child IDs and the constructor order. The constructor comment that says the order must match the call in `inflate` has to say `bind` instead, since that is where the call now lives.

Moving the lookups is also a good moment to drop the nested-`if` and shared-`id` shape. That shape works, but only because `id` is overwritten in step with the nesting. Reordering a lookup or adding a fifth view means keeping the reassignment, the nesting depth and the fall-through `throw` in sync by hand.

I'd rather write four flat lookups, each followed by its own null check that throws right away with the ID it just asked for. The message text must not change, because anything that matches on it should keep working. So a small private helper builds the `NullPointerException`. It uses the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`, and each check throws what the helper returns. The helper has a narrow purpose and only this file needs it, so it stays private.

I considered keeping the nested form inside `bind` and only adding the delegation. It would be the smaller move, but it would preserve exactly the coupling that makes the method awkward to extend.

I also considered making the three-argument `inflate` honour `attachToParent` while I'm here, since it currently ignores the flag. Its comment says item_icon is never attached in this form, and the adapters that call it are RecyclerView adapters, where attaching would throw. So that stays as it is.

Order and exception behaviour need care. The lookups keep the order desc, expand/collapse, login image, title, so the first missing view reported is the same one as before. The `CardView` cast still happens after all four lookups succeed. A layout whose root is not a `CardView` but has all four children still ends in `ClassCastException`, and the comment saying so carries over. A child that exists but has the wrong type still fails at its own cast, as now.

Take an example where item_icon has `desc_id` and `expand_collapse_id` but no `login_img_id`. Today the first two branches are entered, `id` becomes `R.id.login_img_id`, the lookup returns null, and execution drops to the final throw. That throw reports "Missing required view with ID: " followed by the resource name, which on Android is probably of the form package:id/login_img_id. In the new code the third check throws the helper's exception built from `R.id.login_img_id`, with the same text. For a complete layout, both versions return a binding whose `descId`, `expandCollapseId`, `loginImgId` and `titleId` are the four found views and whose `rootView` is the cast root.

Nothing callers use today changes. `inflate(inflater, parent)` and `inflate(inflater, parent, attachToParent)` return the same bindings. Both constructors keep their signatures, so the hand-built adapter code still compiles, and `rootView`, `titleId` and the other fields are untouched.

A test should pin down three things. First, `bind` on an inflated item_icon yields the right view in each field, in particular that `descId` and `titleId` are not swapped. Second, `bind` on a tree missing each child in turn throws `NullPointerException` naming that child. Third, `inflate` still produces a binding whose root has no parent attached when a parent is given.

@@ -32,7 +32,7 @@
     /**
      * descId and titleId are both TextView, and expandCollapseId and loginImgId are both
      * ImageView. Swapped arguments compile silently, so the order must match the call in
-     * inflate.
+     * bind.
      */
     public ItemIconBinding(CardView rootView, TextView descId, ImageView expandCollapseId, ImageView loginImgId, TextView titleId) {
         this.rootView = rootView;
@@ -58,29 +58,38 @@
 
     public static ItemIconBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_icon, parent, false);
-        // id is reassigned before each lookup, so on failure it names the first view that was not
-        // found.
-        int id = R.id.desc_id;
-        TextView descId = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descId != null) {
-            id = R.id.expand_collapse_id;
-            ImageView expandCollapseId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandCollapseId != null) {
-                id = R.id.login_img_id;
-                ImageView loginImgId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (loginImgId != null) {
-                    id = R.id.title_id;
-                    TextView titleId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleId != null) {
-                        // The cast assumes item_icon's root is a CardView. Any other root throws
-                        // ClassCastException.
-                        return new ItemIconBinding((CardView) rootView, descId, expandCollapseId, loginImgId, titleId);
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from item_icon, for adapters that inflate or
+     * reuse the row themselves. The children are looked up in a fixed order (desc, expand/collapse,
+     * login image, title), and the first one that is missing is the one reported.
+     */
+    public static ItemIconBinding bind(View rootView) {
+        TextView descId = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc_id);
+        if (descId == null) {
+            throw missingView(rootView, R.id.desc_id);
         }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView expandCollapseId = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expand_collapse_id);
+        if (expandCollapseId == null) {
+            throw missingView(rootView, R.id.expand_collapse_id);
+        }
+        ImageView loginImgId = (ImageView) ViewBindings.findChildViewById(rootView, R.id.login_img_id);
+        if (loginImgId == null) {
+            throw missingView(rootView, R.id.login_img_id);
+        }
+        TextView titleId = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_id);
+        if (titleId == null) {
+            throw missingView(rootView, R.id.title_id);
+        }
+        // The cast assumes item_icon's root is a CardView. Any other root throws
+        // ClassCastException.
+        return new ItemIconBinding((CardView) rootView, descId, expandCollapseId, loginImgId, titleId);
+    }
+
+    // The message carries the full resource name of the ID that was not found.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
